Units can only be moved to another detachment, taken out of their detachment, or deleted one at a time. Anyone acting on a selection of units has to repeat the single call. Every repetition recomputes the conditional battlefield roles for the whole roster, including for half-finished states that the user never asked for. We want to move, detach or delete several units in one request, with roles recomputed only after the last unit is written. Units that need no change should be skipped without stopping the rest, and the existing single-unit calls must behave exactly as they do now.

The repository has three write paths that act on an existing unit and finish by recomputing roles: `removeUnitFromDetachment`, `deleteUnit` and `changeDetachmentForUnitWithId`. Each takes exactly one unit or one id, performs its write, and then calls `ensureRosterHasCorrectDuplicates` with that unit's `rosterId`. A screen that lets the user select several units has no choice but to loop over these functions.

The loop is wasteful, because the recomputation is scoped to the roster and not to the unit. The file header says that the call recomputes the conditional battlefield roles for every Astra Militarum detachment in the roster. Deleting five units from one roster therefore runs five passes over the same detachments. Only the last pass sees the state the user wanted.

The intermediate passes can also influence the result. According to its KDoc, `ensureRosterHasCorrectDuplicates` looks each unit up in one of two maps, depending on whether every unit in the detachment qualifies, and a unit whose datasheet id is missing from the chosen map keeps its current role. A role written by an intermediate pass can therefore survive the final one. The outcome then depends on the order in which the units were processed, which is a poor property for something the user sees as a single action.

Here is a concrete case. Suppose units A and B move into detachment `d2`, where every unit qualifies so far. A qualifies and B does not, and A's datasheet id is in the all-condition map but not in the other-than-all map. With today's calls in the order A, B, the first pass gives A its all-condition role. The second pass finds no entry for A and leaves that role in place, although the condition no longer holds. In the order B, A, the all-condition map is never used for `d2`, so A keeps the role it arrived with. If both writes happen before a single pass, the two orders give the same answer: A keeps the role it arrived with.

So I want a list version of each of the three operations: `removeUnitsFromDetachment`, `deleteUnits` and `changeDetachmentForUnitsWithIds`. Each performs all its writes first and recomputes afterwards. The existing functions stay, with the same names and parameters, and delegate with `listOf(...)`. That keeps one implementation per operation, so the single and multiple versions cannot drift apart.

An alternative is to make `ensureRosterHasCorrectDuplicates` public and give the single functions a flag that skips it. I reject that, because it hands callers the duty of remembering the final pass, and a forgotten pass would leave stale roles without any error. Keeping the recomputation private to the repository means that each of these three operations still recomputes the roles itself after its writes.

The units in a list probably always come from one roster, but nothing in a `List<RosterUnit>` guarantees it. Taking the `rosterId` of the first unit would silently ignore the others. A small private helper, `ensureRostersHaveCorrectDuplicates`, takes the roster ids that were actually affected, removes repeats with `distinct()`, and runs one pass for each. An empty list gives no passes, so no operation needs a separate emptiness check.

The early returns need care when the code becomes a loop. In `changeDetachmentForUnitWithId`, an unknown id or a unit already in the target detachment ends the call with `return`. Inside the loop both have to become `continue`, otherwise one stale id would block every unit after it. For the same reason `removeUnitsFromDetachment` filters out units whose `rosterDetachmentId` is null instead of returning. Only units that were written contribute a roster id, so a call that writes nothing still triggers no recomputation, just as today.

Take ids `a`, `b` and `c` in roster `r1`, where `a` and `b` are in `d1` and `c` is already in `d2`, and move all three to `d2`. Under the present code that takes three calls, which perform two updates and two passes over `r1`, since the call for `c` returns early. With the list version there are two updates, `affectedRosterIds` holds `r1` twice, and `distinct()` reduces that to one pass. For the single id `a`, both versions perform one update, one removal of attache data and one pass, in that order.

Attache data follows the existing rule: it is deleted for each unit that changes detachment, directly after that unit's update. This also applies when two linked units move together. One could argue for keeping the link in that case, but whether such a link remains valid in the new detachment is a separate rule, and I would rather have the list version agree with repeated single moves. An id that appears twice in the list should be harmless, because the unit is read again before each write and the second read should find it already in the target detachment.

The list calls are not atomic. If a DAO call throws halfway, the earlier writes stay stored and the exception propagates before the role pass runs. Today a loop has the same partial writes, although the roles are at least recomputed after each completed unit. Making the whole batch transactional would need support from the DAO, so I leave that out. The move and detachment detail view models keep calling the single functions and need no change.

Tests should use fake DAOs and check the order of calls: all writes come before the first query of the roster's detachments, and that query happens once for several units in one roster and twice for units in two rosters. They should also check that an unknown id in the middle of a list does not stop later units, that a list of already detached units causes no update and no pass, and that the A and B case gives the same roles in either order. The single functions deserve one case each to confirm that their sequence of calls is unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes roster units, their psychic powers, unit bonuses, blade upgrades and attache
  * and bodyguard links, mostly by passing calls straight to the injected DAOs. The write paths that
  * change which detachment a unit belongs to are save, remove-from-detachment, delete and
- * change-detachment. Each of them finishes by calling ensureRosterHasCorrectDuplicates. That call
- * recomputes the conditional battlefield roles for every Astra Militarum detachment in the roster.
+ * change-detachment. The last three also accept several units at once. Each of them finishes by
+ * calling ensureRosterHasCorrectDuplicates, once per affected roster however many units were
+ * written. That call recomputes the conditional battlefield roles for every Astra Militarum
+ * detachment in the roster.
  * Stratagem eligibility is built by combining several DAO flows into one unit list. That list is
  * then narrowed by the stratagem's models-affected setting, by the Character rule for warlord
  * traits and by faction keyword exclusions.
@@ -130,7 +132,9 @@
      * Visits every detachment in the roster and acts only on Astra Militarum ones. If every unit
      * in such a detachment has a qualifying faction keyword or keyword, each unit's role is looked
      * up in the all-condition map. Otherwise the other-than-all map is used. Units whose datasheet
-     * id is missing from the chosen map keep their current role.
+     * id is missing from the chosen map keep their current role, so an extra pass between two
+     * writes can leave a role behind. Writes that touch several units therefore run this only
+     * after the last one.
      */
     private suspend fun ensureRosterHasCorrectDuplicates(rosterId: String) {
         // first() takes one snapshot of the detachment list rather than collecting the flow, so
@@ -166,6 +170,13 @@
         }
     }
 
+    /**
+     * Runs one pass for each distinct roster id; an empty list does nothing.
+     */
+    private suspend fun ensureRostersHaveCorrectDuplicates(rosterIds: List<String>) {
+        rosterIds.distinct().forEach { ensureRosterHasCorrectDuplicates(it) }
+    }
+
     suspend fun synchronousFindRosterWarlord(rosterId: String) = rosterUnitDao.synchronousFindRosterWarlord(rosterId)
 
     suspend fun removeOptionalPsychicPowerFromRosterUnit(rosterUnitId: String) {
@@ -177,12 +188,21 @@
     }
 
     suspend fun removeUnitFromDetachment(unit: RosterUnit) {
-        // A unit already outside any detachment needs no write and no role recomputation.
-        if (unit.rosterDetachmentId == null) return
-        rosterUnitDao.update(unit.copy(rosterDetachmentId = null))
-        // The unit is now outside every detachment, so this pass re-evaluates only the units that
-        // stay in its former detachment and in the others.
-        ensureRosterHasCorrectDuplicates(unit.rosterId)
+        removeUnitsFromDetachment(listOf(unit))
+    }
+
+    /**
+     * Takes every given unit out of its detachment, then recomputes roles once per roster.
+     */
+    suspend fun removeUnitsFromDetachment(units: List<RosterUnit>) {
+        // Units already outside any detachment need no write and no role recomputation.
+        val assignedUnits = units.filter { it.rosterDetachmentId != null }
+        for (unit in assignedUnits) {
+            rosterUnitDao.update(unit.copy(rosterDetachmentId = null))
+        }
+        // The units are now outside every detachment, so this pass re-evaluates only the units
+        // that stay in their former detachments and in the others.
+        ensureRostersHaveCorrectDuplicates(assignedUnits.map { it.rosterId })
     }
 
     suspend fun duplicateUnit(unit: RosterUnit) {
@@ -190,10 +210,19 @@
     }
 
     suspend fun deleteUnit(unit: RosterUnit) {
-        rosterUnitDao.deleteUnit(unit)
+        deleteUnits(listOf(unit))
+    }
+
+    /**
+     * Deletes every given unit, then recomputes roles once per roster.
+     */
+    suspend fun deleteUnits(units: List<RosterUnit>) {
+        for (unit in units) {
+            rosterUnitDao.deleteUnit(unit)
+        }
         // Deleting a unit can turn the all-condition true for the units left in its detachment, so
         // roles are recomputed afterwards.
-        ensureRosterHasCorrectDuplicates(unit.rosterId)
+        ensureRostersHaveCorrectDuplicates(units.map { it.rosterId })
     }
 
     fun fetchRosterUnitsEligibleForStratagem(stratagemId: String, rosterId: String): Flow<List<RosterUnitAndDatasheet>> {
@@ -296,18 +325,29 @@
     }
 
     suspend fun changeDetachmentForUnitWithId(rosterUnitId: String, detachmentId: String) {
-        // Reads one snapshot of the unit; an unknown id ends the call without any write.
-        val rosterUnit = findRosterUnitWithId(rosterUnitId).firstOrNull() ?: return
-        // Moving a unit to the detachment it is already in is a no-op, so its attache data is
-        // kept.
-        if (rosterUnit.rosterDetachmentId == detachmentId) return
-        rosterUnitDao.update(rosterUnit.copy(rosterDetachmentId = detachmentId))
-        // Attache data for the unit is removed once it moves to a new detachment, before roles are
-        // recomputed.
-        deleteAllAttacheDataRelatedToRosterUnit(rosterUnitId)
-        // Both the old and the new detachment sit in the same roster, so one pass over that roster
-        // covers both.
-        ensureRosterHasCorrectDuplicates(rosterUnit.rosterId)
+        changeDetachmentForUnitsWithIds(listOf(rosterUnitId), detachmentId)
+    }
+
+    /**
+     * Moves every given unit to the detachment, then recomputes roles once per roster.
+     */
+    suspend fun changeDetachmentForUnitsWithIds(rosterUnitIds: List<String>, detachmentId: String) {
+        val affectedRosterIds = mutableListOf<String>()
+        for (rosterUnitId in rosterUnitIds) {
+            // Reads one snapshot of the unit; an unknown id is skipped without any write.
+            val rosterUnit = findRosterUnitWithId(rosterUnitId).firstOrNull() ?: continue
+            // Moving a unit to the detachment it is already in is a no-op, so its attache data is
+            // kept.
+            if (rosterUnit.rosterDetachmentId == detachmentId) continue
+            rosterUnitDao.update(rosterUnit.copy(rosterDetachmentId = detachmentId))
+            // Attache data for the unit is removed once it moves to a new detachment, before roles
+            // are recomputed.
+            deleteAllAttacheDataRelatedToRosterUnit(rosterUnitId)
+            affectedRosterIds += rosterUnit.rosterId
+        }
+        // Both the old and the new detachment of a unit sit in the same roster, so one pass over
+        // that roster covers both.
+        ensureRostersHaveCorrectDuplicates(affectedRosterIds)
     }
 
     suspend fun updateRosterUnitRandomUnitBonuses(rosterUnitId: String, value: Boolean) {
